In offline payment mode the amount field is locked as soon as the money dialog is confirmed. If the user typed the wrong amount there is no direct way to fix it. They must switch to online mode and back, which clears the amount and opens an empty dialog.

Tapping the amount field in offline mode should reopen the money dialog, already filled with the amount entered before. Cancelling that reopened dialog should keep the earlier amount and stay in offline mode. Only cancelling the very first entry should still fall back to online mode as it does today.

Today `xianXia()` clears `mMoney` and the amount field, then calls `mEtMoney.setEnabled(false)` and opens `showMoneyDialog()` (or first requests the rate). The dialog's confirm handler stores the raw text in `mMoney`, multiplies it by `mLv` and writes the formatted payable amount into `mEtMoney`. From then on the field is disabled. A disabled view gets no clicks, so nothing on the page leads back to the dialog.

The only recovery is tapping the online icon and then the offline icon. Both paths reset `mMoney` to "" and the dialog always starts with an empty input. Cancelling the dialog is no help either: its cancel handler switches the whole page back to online mode.

For example, with a rate of 0.5 the user enters "20" and the field shows "10.00". They meant "30". They have to leave offline mode, come back and retype everything in an empty dialog. The result should be "15.00" with no detour.

I want the field itself to be the entry point. Instead of disabling it in offline mode, I make it non-focusable with `setFocusable(false)`. That keeps it read-only, since the keyboard never attaches. Unlike a disabled view, it still delivers clicks. A click listener set once in `initViews()` opens `showMoneyDialog()` when `isXX` is true and a rate is known. In online mode the listener does nothing and the field behaves as an ordinary editable EditText.

I check `mStrLv` as well. The dialog computes with `mLv`, and `xianXia()` already refuses to open the dialog without a rate.

Making the field non-focusable has to be undone when leaving offline mode. `setFocusable(false)` also clears focusable-in-touch-mode, so `xianShang()` must call both `setFocusable(true)` and `setFocusableInTouchMode(true)`. The dialog's cancel path back to online mode needs the same. I keep the existing `setEnabled(true)` calls; they are harmless. A field that had focus loses it when made non-focusable, which is what we want in offline mode.

In `showMoneyDialog()` I take a final snapshot of `mMoney` when the dialog opens. I put it into the dialog's EditText and move the cursor to its end.

The snapshot also decides what cancel does. If it is empty, this is the first entry after `xianXia()`, which clears `mMoney`, and cancel keeps its current behaviour of reverting to online mode. If it is non-empty, the dialog was reopened after a confirmed amount. Cancel then restores `mMoney` to the snapshot and only dismisses, and the field keeps showing the payable amount computed earlier.

The restore matters because the confirm handler writes `mMoney` before validating. Suppose the user types "abc", gets the format toast and then cancels. Without the restore, `mMoney` would stay "abc" while the field still shows "10.00". `sure()` would then reject a valid-looking form, or send a raw amount that does not match the display.

An empty snapshot really does mean first entry. In offline mode only `xianXia()` and this dialog write `mMoney`, and `sure()` does not read the field when `isXX` is set. Also, the dialog can only close through confirm with a valid amount or through cancel, so a non-empty value outside the dialog was confirmed. The comment above the cancel handler and the comment in `xianXia()` about the locked field both become inaccurate, so I reword them.

Worked through with a rate of 0.5: today, "20" confirmed gives `mMoney` "20" and the field "10.00", and nothing happens when the field is tapped. With the change, tapping opens the dialog showing "20". Entering "30" and confirming gives `mMoney` "30" and the field "15.00". Tapping again and cancelling leaves "30" and "15.00" and stays offline.

A test should pin down the following:
- The first-open cancel still reverts to online mode with an empty, editable field.
- A reopen-then-cancel keeps both `mMoney` and the displayed value.
- An invalid reopen followed by cancel restores the earlier amount.
- After returning to online mode the field accepts typing again.

@@ -271,6 +271,18 @@
 		mIvPayXS.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_on));
 		mIvPayXX.setImageDrawable(getResources().getDrawable(R.drawable.consumer_list_voucher_off));
 
+		// In offline mode the amount field is read-only; tapping it reopens the money dialog so
+		// the entered amount can be corrected without leaving offline mode.
+		mEtMoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isXX && !TextUtils.isEmpty(mStrLv)) {
+					showMoneyDialog();
+				}
+			}
+		});
+
 		mIvPayPZ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -380,6 +392,8 @@
 		mMoney = "";
 		mEtMoney.setText("");
 		mEtMoney.setEnabled(true);
+		mEtMoney.setFocusable(true);
+		mEtMoney.setFocusableInTouchMode(true);
 		mBtnSure.setText("下一步");
 		isXX = false;
 		mLlytPwdWater.setVisibility(View.GONE);
@@ -395,8 +409,8 @@
 		mMoney = "";
 		mEtMoney.setText("");
 		// Offline, the amount can only come from the money dialog, so the field is cleared and
-		// locked.
-		mEtMoney.setEnabled(false);
+		// made read-only; tapping it opens the dialog again.
+		mEtMoney.setFocusable(false);
 		mTvMoneyToast.setText("支付金额");
 		mBtnSure.setText("提交凭证");
 		isXX = true;
@@ -662,16 +676,28 @@
 		TextView tvCancel = (TextView) mDialogMoney.findViewById(R.id.tv_dialog_cancel);
 		TextView tvDialogSure = (TextView) mDialogMoney.findViewById(R.id.tv_dialog_sure);
 
-		// Cancelling returns the page to online mode, the same state xianShang() sets.
+		// A reopened dialog starts from the raw amount confirmed last time.
+		final String previousMoney = mMoney;
+		etDialogMoney.setText(previousMoney);
+		etDialogMoney.setSelection(previousMoney.length());
+
+		// Cancelling the first entry returns the page to online mode, the same state xianShang()
+		// sets; cancelling a reopened dialog keeps the earlier amount and stays offline.
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				mDialogMoney.dismiss();
+				if (!TextUtils.isEmpty(previousMoney)) {
+					mMoney = previousMoney;
+					return;
+				}
 				mTvMoneyToast.setText("消费金额");
-				mDialogMoney.dismiss();
 				mMoney = "";
 				mEtMoney.setText("");
 				mEtMoney.setEnabled(true);
+				mEtMoney.setFocusable(true);
+				mEtMoney.setFocusableInTouchMode(true);
 				mBtnSure.setText("下一步");
 				isXX = false;
 				mLlytPwdWater.setVisibility(View.GONE);
